Multi-line text fields currently give no way to type a tab character: every Tab press, whatever modifiers are held, leaves the field. Let Ctrl-Tab put a tab at the caret in multi-line inputs, so indented or column-like text can be entered. Single-line inputs and combo boxes keep today's keys, as do plain Tab, Shift-Tab and Ctrl-Shift-Tab.

The key listener consumes every Tab press, picks display.previous or display.next from the Shift state, and then finishes the editor and moves on. Ctrl is never looked at there, so in a text area Ctrl-Tab does exactly what Tab does. Enter already has the matching idea: a text component that is not a JTextField takes it as a new line, and Ctrl-Enter finishes. Tab has no such counterpart, and because the event is consumed the text component gets no chance to insert the character itself.

I keep plain Tab as navigation, since the class comment promises it and users of the other fields rely on it, and give Ctrl-Tab to the text. Swapping the two to mirror Enter would break moving between fields in every multi-line editor. The multi-line test is the one the Enter branch already makes, so I evaluate it once before the switch and let both keys use it; the Enter condition keeps its meaning. TextAreaEditor declares its input as a JTextComponent, so it is the probable beneficiary, while ComboEditor with its JComboBox and TextNumberEditor with its JTextField fail the test and behave as before.

With the text "ab" and the caret between the letters, Ctrl-Tab now calls finish() and, if that succeeds and there is a next display, opens it. Afterwards the text becomes "a", tab, "b" and the editor stays open. With "abc" and the "b" selected, the tab replaces the "b", as typing any character would. Ctrl-Shift-Tab still goes to the previous display, because the new branch requires Shift to be up.

replaceSelection on a plain text component does not itself respect the editable flag, so I check isEditable first; in a read-only multi-line input Ctrl-Tab then does nothing, where today it moves on. A test should pin down the inserted character, the replaced selection, the read-only case, and that Tab, Shift-Tab and Ctrl-Shift-Tab still navigate, plus Ctrl-Tab navigating from a JTextField. The class comment should also describe the multi-line keys. Some desktops may claim Ctrl-Tab before it reaches the component, which still has to be checked where this runs.

@@ -19,7 +19,8 @@
 /**
  * Editor that takes the place of a field's display while editing. Enter finishes, Escape cancels,
  * Tab / Shift-Tab finish and move to the next / previous display; a right click shows the context
- * menu.
+ * menu. In multi-line text Enter starts a new line and Ctrl-Enter finishes, while Ctrl-Tab types a
+ * tab character instead of moving on.
  */
 public abstract class FieldEditor<V extends FieldVodel, C extends JComponent>
 		extends AbstractViewEditor<V, JLabelDisplay> {
@@ -47,11 +48,12 @@
 		input.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				boolean multiLine = input instanceof JTextComponent
+						&& !(input instanceof JTextField);
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 					// multi-line inputs take Enter as a new line; Ctrl-Enter finishes them
-					if (!(input instanceof JTextComponent) || input instanceof JTextField
-							|| e.isControlDown())
+					if (!multiLine || e.isControlDown())
 						finish();
 					break;
 				case KeyEvent.VK_ESCAPE:
@@ -59,6 +61,13 @@
 					break;
 				case KeyEvent.VK_TAB:
 					e.consume();
+					// plain Tab moves on, so multi-line inputs take Ctrl-Tab as the character
+					if (multiLine && e.isControlDown() && !e.isShiftDown()) {
+						JTextComponent text = (JTextComponent) input;
+						if (text.isEditable())
+							text.replaceSelection("\t");
+						break;
+					}
 					JLabelDisplay to = e.isShiftDown() ? display.previous : display.next;
 					if (finish() && to != null)
 						S.setEditor(to);
